A delete run tells its caller almost nothing about what happened. The listener always ends in success, failures are kept only as a bare number, and the error from each failed item is thrown away. A caller that turns off the summary toast so it can report the result itself has no way to learn which items were deleted, which were not, or why. Callers need to read the deleted items, the failed items and each failure's error once the run has finished. The toast and the clean-up of deleted items should stay as they are.

The task walks its item list strictly in order. For each head item it starts a DeleteFileOperation with errors hidden. On success it moves the item into mSuccessedMetas. On error it only bumps mFailCount and drops the item. When the list is empty, complete builds a toast from the two counts, unless mSkipConfirm is set. It then deletes local copies of the successful items, prunes them from the source folder's children and calls super.complete. The ErrorInfo handed to onError is never stored anywhere.

That is the gap. The class comment says the run ends in success even when every delete failed, so the listener cannot tell a clean run from a total failure. The javadoc on setSkipConfirm says it is for callers that report the result themselves. Yet with the toast off, such a caller has nothing to report from: no counts, no item lists, no errors. The latest-drawings fragment is exactly such a caller. It sets skipConfirm to true and passes its own listener, so today it can only assume everything went well.

The fix belongs in this class, because it is the only place that knows per item what happened. I want failures kept as items, not as a number. So mFailCount gives way to two parallel lists: mFailedMetas for the items and mFailErrors for the ErrorInfo each one produced. Parallel lists are the plain choice here. The file already works with ArrayList throughout, and a map keyed by ZWMetaData would depend on that class's equals and hashCode, which I would have to check and probably should not rely on. Index i in one list matches index i in the other, because both are appended in the same callback.

The count-based toast keeps working by using mFailedMetas.size() where mFailCount stood. The text, the newline join and the skip rule stay identical. Take three items A, B and C where B fails. Today mSuccessedMetas ends as [A, C] and mFailCount as 1, so the toast is the DeleteTip line formatted with 2, a newline, and the FailTip line formatted with 1. With the new lists, mSuccessedMetas is [A, C] and mFailedMetas is [B], so both size calls give the same 2 and 1 and the same tip.

In next, onSuccess currently re-reads mMetaList.get(0) to find the item in flight. I will capture that head item once, in a final local, before the operation starts. I will pass it to setSourceFile and use the same reference in onSuccess and onError. That way onError can record the actual meta beside its error. It also makes it obvious that the item recorded is the one that was deleted, whatever happens to the list. The comment that index 0 is the item in flight, removed by both callbacks, stays true, since both callbacks still call mMetaList.remove(0).

For reading results I will add public getters. getDeletedItems and getFailedItems return fresh copies. This matters because complete hands mSuccessedMetas straight to getSourceFile().removeChildren, and I do not know whether that keeps or changes the list. A copy keeps the caller's view independent of that and of any later run. getDeletedCount and getFailedCount give the numbers without copying. getErrorFor takes a meta and returns the ErrorInfo from its failure, or null if the item did not fail.

The lookup in getErrorFor compares by reference rather than equals, for the same reason I avoided a map. Callers hold the very objects they passed to setItemsToDelete, and that method copies references, not metas. So identity is exactly the right test. getRemainingCount reports how many items have not been handled yet, which lets a caller show progress while the run is still going. It answers 0 before any items are set, since mMetaList is null until setItemsToDelete runs.

Results belong to one item list. setItemsToDelete already builds a fresh copy of the caller's list, so that is the natural place to start fresh result lists too. I assign new ArrayList instances rather than calling clear. If removeChildren holds on to the previous mSuccessedMetas, clearing it in place could empty a collection someone else still uses. New instances cannot. For every current caller this changes nothing, because each builds a new DeleteTask, sets items once and starts it, and the lists are empty at that point anyway.

The ordering guarantee callers need is that the results are complete before the listener hears about it. In complete, every result was already recorded in a callback before next found the list empty. The toast and clean-up then run, and super.complete, which probably fires the listener's onSuccess, comes last. So inside onSuccess all the getters reflect the finished run. The constructor comment about the Handler already ties the task to its constructing looper.

The edge cases stay as they are. An empty list at start still goes straight to complete, with no toast. The getters then give empty lists, zero counts and zero remaining. If every item fails, the run still ends in success with no local deletes and no removeChildren call. getFailedItems then lists them all, each with its error. If an operation reports an error with a null ErrorInfo, the item still lands in mFailedMetas, and getErrorFor returns null for it. That is the same answer as for an item that did not fail, so callers should check getFailedItems first if the difference matters. I will say so in the javadoc.

The comments need mending where my change makes them false. The file header says each result moves the head item into mSuccessedMetas or into mFailCount. It will now say the failed item goes, with its ErrorInfo, into mFailedMetas and mFailErrors. It will also say the outcome can be read until the next setItemsToDelete. The class javadoc gains a sentence saying what can be read back after the listener fires. The setSkipConfirm javadoc points such callers to the getters they are meant to report from. The comment in setItemsToDelete gains the sentence about resetting results.

Nothing a caller passes today changes meaning. setItemsToDelete, setSourceFiles, setSkipConfirm and start keep their signatures. The toast text and the skip behaviour are unchanged. The only visible difference is the new read-only methods. No import is needed, since ErrorInfo is already imported and everything else is ArrayList.

A test should pin down the mixed case. Using the local client tests that already build a DeleteTask and call setItemsToDelete, pick a set where one item cannot be deleted. After the listener fires, assert that getDeletedItems holds the others in their original order, getFailedItems holds just the bad one, the two counts match, and getErrorFor gives a non-null error for the bad item and null for a deleted one. getRemainingCount should be 0. A second case should pin the reset: calling setItemsToDelete again on the same task leaves all result getters empty. A list returned by an earlier getDeletedItems call should keep its contents.

I also considered adding the failed item names to the toast itself. That would change a user-visible message and clash with callers that suppress the toast to word things their own way, so the toast stays count-only. A retry of failed items is also tempting, but it is a separate feature. Once failures are kept as items, a caller can already build one by feeding getFailedItems into a new task.

@@ -1,8 +1,10 @@
 /*
  * Each item runs as its own DeleteFileOperation with errors hidden. Each result moves the head
- * item out of mMetaList, either into mSuccessedMetas or into mFailCount, and the next item starts
- * after a 100 ms pause on the handler. complete then builds the toast from the counts, deletes the
- * local copies of deleted items and removes them from the source folder's children.
+ * item out of mMetaList, either into mSuccessedMetas or, together with its ErrorInfo, into
+ * mFailedMetas and mFailErrors, and the next item starts after a 100 ms pause on the handler.
+ * complete then builds the toast from the counts, deletes the local copies of deleted items and
+ * removes them from the source folder's children. The outcome stays readable through the getters
+ * until the next setItemsToDelete.
  */
 package app.fileops;
 
@@ -19,13 +21,16 @@
 
 /**
  * Deletes the listed metas one at a time, in order. The run ends in success even when every delete
- * failed; the tip reports the counts unless skipConfirm was set.
+ * failed; the tip reports the counts unless skipConfirm was set. Which items were deleted and which
+ * failed, with the error each failure gave, can be read back once the listener has been called.
  */
 public final class DeleteTask extends FileOperation {
     private ArrayList<ZWMetaData> mMetaList;
     private ArrayList<ZWMetaData> mSuccessedMetas = new ArrayList<ZWMetaData>();
     private Handler mHandler;
-    private int mFailCount = 0;
+    private ArrayList<ZWMetaData> mFailedMetas = new ArrayList<ZWMetaData>();
+    // Parallel to mFailedMetas: index i holds the error reported for mFailedMetas.get(i).
+    private ArrayList<ErrorInfo> mFailErrors = new ArrayList<ErrorInfo>();
     private boolean mSkipConfirm = false;
     public DeleteTask() {
         // The no-argument Handler binds to the constructing thread's looper, so the task must be
@@ -48,11 +53,11 @@
         if (mSuccessedMetas.size() != 0) {
             tip += String.format(ResourceStrings.getString(R.string.DeleteTip), mSuccessedMetas.size());
         }
-        if (mFailCount != 0) {
+        if (mFailedMetas.size() != 0) {
             if (!tip.isEmpty()) {
                 tip += "\n";
             }
-            tip += String.format(ResourceStrings.getString(R.string.FailTip), mFailCount);
+            tip += String.format(ResourceStrings.getString(R.string.FailTip), mFailedMetas.size());
         }
         if (!tip.isEmpty() && !mSkipConfirm) {
             ToastHelper.showToast(tip);
@@ -70,8 +75,12 @@
 
     public void setItemsToDelete(ArrayList<ZWMetaData> metaList) {
         // The list is copied, so later changes to the caller's list do not affect the run; next
-        // removes items from this copy.
+        // removes items from this copy. Results of any earlier run are dropped; fresh lists are
+        // used so that lists handed out before keep their contents.
         mMetaList = new ArrayList<ZWMetaData>();
+        mSuccessedMetas = new ArrayList<ZWMetaData>();
+        mFailedMetas = new ArrayList<ZWMetaData>();
+        mFailErrors = new ArrayList<ErrorInfo>();
         for (ZWMetaData meta : metaList) {
             mMetaList.add(meta);
         }
@@ -82,10 +91,54 @@
     }
 
     /**
-     * Leaves out the summary toast, for callers that report the result themselves.
+     * Leaves out the summary toast, for callers that report the result themselves through
+     * getDeletedItems, getFailedItems and getErrorFor.
      */
     public void setSkipConfirm(boolean skipConfirm) {
         mSkipConfirm = skipConfirm;
+    }
+
+    /**
+     * The items deleted so far, in the order they were handled. The list is a copy.
+     */
+    public ArrayList<ZWMetaData> getDeletedItems() {
+        return new ArrayList<ZWMetaData>(mSuccessedMetas);
+    }
+
+    /**
+     * The items whose delete failed so far, in the order they were handled. The list is a copy.
+     */
+    public ArrayList<ZWMetaData> getFailedItems() {
+        return new ArrayList<ZWMetaData>(mFailedMetas);
+    }
+
+    public int getDeletedCount() {
+        return mSuccessedMetas.size();
+    }
+
+    public int getFailedCount() {
+        return mFailedMetas.size();
+    }
+
+    /**
+     * The number of items not yet handled; 0 before setItemsToDelete and after the run.
+     */
+    public int getRemainingCount() {
+        return mMetaList == null ? 0 : mMetaList.size();
+    }
+
+    /**
+     * The error reported for a failed item, matched by reference to the objects passed to
+     * setItemsToDelete. Returns null for an item that did not fail, and also for a failure that
+     * came without an error, so check getFailedItems when the difference matters.
+     */
+    public ErrorInfo getErrorFor(ZWMetaData meta) {
+        for (int i = 0; i < mFailedMetas.size(); i++) {
+            if (mFailedMetas.get(i) == meta) {
+                return mFailErrors.get(i);
+            }
+        }
+        return null;
     }
 
     private void next() {
@@ -97,19 +150,21 @@
         DeleteFileOperation operation = new DeleteFileOperation();
         operation.setSourceClient(getSourceClient());
         // Index 0 is always the item in flight, and both callbacks remove it.
-        operation.setSourceFile(mMetaList.get(0));
+        final ZWMetaData meta = mMetaList.get(0);
+        operation.setSourceFile(meta);
         operation.setShowErrors(false);
         operation.start(new OperationListener() {
             @Override
             public void onSuccess() {
-                mSuccessedMetas.add(mMetaList.get(0));
+                mSuccessedMetas.add(meta);
                 mMetaList.remove(0);
                 performNext();
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                mFailCount += 1;
+                mFailedMetas.add(meta);
+                mFailErrors.add(error);
                 mMetaList.remove(0);
                 performNext();
             }
